When the saved address cannot be fetched, either because there is no network or because the request fails, the address screen stays empty and the patient has no way to try again without leaving it. A failed request does not even show a message. Please ask the patient whether to try again in both cases, and let them decline. The existing connection toast should stay.

Two of the ways getAddressdetails can fail matter here. If the network check is false, it shows the toast "Ooops! Internet Connection Error" and returns. If the request itself ends in Status.ERROR, it hides the progress dialog and writes the message to the log, so the patient sees nothing at all. Either way the function's own comment applies: the fetch fills the pincode and village and then starts the district load, so none of that happens. Nothing in these branches starts the fetch again, even though a dropped connection is often back a few seconds later.

I want both branches to end in the same question, so I put it in one private function, showAddressRetryDialog, and call it from each. AlertDialog is already imported and used in this class, so this needs no layout change and no new import. A retry button inside the form would need a new view and rules for when to show it. Retrying automatically would repeat requests the patient did not ask for, and offline it would only repeat the toast. Retry calls getAddressdetails itself rather than only the request, so the network check runs again and a successful second attempt follows the normal path, including the district load.

Take a patient who opens the screen offline. Under the present lines they get the toast and an empty form, and that is the end of it. Under the new lines they get the same toast, then a dialog with Retry and Cancel. If they reconnect and press Retry, the address is requested again; if they are still offline, the toast and the dialog come back. For a request that ends in Status.ERROR with the message "timeout", today the only trace is "print-->timeout" in the log. With the change that log line stays and the dialog follows it, after hideProgressDialog has run, so the question does not compete with the progress dialog.

Each retry observes whatever viewModel.addressdetailslist() returns. I expect that to be a new LiveData per call, which probably holds given that it is a function, but it should be checked: if the same instance came back, the second observer would receive the old error at once instead of a new result. I read the button colour before the dialog is shown, because getButton only works once the dialog is shown, while resources needs the fragment to be attached. The function's comment says that it only shows a toast without a network, which stops being true, so it has to be reworded.

Tests open this fragment through R.id.btnAddressdetails and read fragmentAddressDetailsBinding; both keep their names, and a successful fetch shows no dialog. New tests should pin down that Status.ERROR and a missing network each show the dialog, that the offline toast still appears, that Retry triggers a second fetch, and that Cancel triggers none.

@@ -413,8 +413,8 @@
 
     /**
      * Fetches the saved address, fills the pincode and village directly, keeps the three names for
-     * preselection, then starts the district load. Without a network it only shows a toast, and
-     * the fields stay empty.
+     * preselection, then starts the district load. Without a network it shows a toast, and the
+     * fields stay empty. In that case, and when the request fails, the user is offered a retry.
      */
     private fun getAddressdetails() {
         if (Utilities.isNetworkAvailable(mainActivity)) {
@@ -481,6 +481,7 @@
                         Status.ERROR -> {
                             mainActivity.hideProgressDialog()
                             Log.d(TAG, "print-->" + it.message)
+                            showAddressRetryDialog()
                         }
 
                     }
@@ -492,7 +493,31 @@
                 "Ooops! Internet Connection Error",
                 Toast.LENGTH_SHORT
             ).show()
-        }
+            showAddressRetryDialog()
+        }
+    }
+
+    /**
+     * Asks whether to fetch the saved address again after a failed attempt. Retry runs the whole
+     * fetch, including the network check; Cancel only closes the dialog.
+     */
+    private fun showAddressRetryDialog() {
+        val builder = AlertDialog.Builder(mainActivity)
+        builder.setMessage("Your address could not be loaded. Do you want to try again?")
+        builder.setPositiveButton("Retry") { dialog, which ->
+            dialog.dismiss()
+            getAddressdetails()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+        val alert = builder.create()
+        // Read now, while the fragment is attached; the buttons themselves exist only once the
+        // dialog is shown.
+        val buttonColor = resources.getColor(R.color.blue, resources.newTheme())
+        alert.setOnShowListener {
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+        }
+        alert.show()
     }
 
     /**
